Selectors 1 (edit-profile content) and 5 (terminal extra-keys bar) can only be built through the catch-all constructor that takes five Objects and a selector number. A caller who passes those values in the wrong order gets a ClassCastException later, when the screen is composed. These two screens need constructors that take their real argument types, as selectors 2, 3 and 4 already have, so a wrong order fails to compile.

Every selector stores its values in the same five Object fields, and each case in invoke casts those fields to the types its renderer expects. For selectors 2, 3, 4 and 6 a dedicated constructor takes the real parameter types and places each one in the field its case reads, so the compiler checks the mapping. Selectors 0, 1 and 5 have no such constructor. The only way to build them is the general constructor with Object parameters and an int selector. Nothing checks its argument order, and the doc comment on that constructor says so.

Here is what that means in practice. Suppose a caller builds selector 5 with the TerminalExtraKeysState and the Context swapped. The call compiles and the object is created. Then, when invoke runs case 5, casting viewModel to TerminalExtraKeysState throws a ClassCastException during composition. With a typed constructor for selector 5, whose parameters are zd.d_2, TerminalExtraKeysState, Context, q2_2 and q2_2, the same swap matches no overload and fails to compile. Selector 1 works the same way: case 1 casts state to m3.v_2, viewModel to hg.y_2, callback to m3.k_2, navigator to EditProfileContentViewModel and content to q2_2. A typed constructor fixes that order.

I follow the pattern the file already uses. Each new constructor hard-codes its selector and assigns each parameter to the field that the matching case casts. I do not add a selector argument or validation to the general constructor. That would change behaviour for existing callers, and checking types at runtime only moves the failure earlier without catching it at compile time. I leave the general constructor in place and unchanged, because selector 0 still depends on it and existing callers may use it for 1 and 5. I do not add a constructor for selector 0 for now. Its renderer is inline, and the request covers the two screen renderers.

Overload resolution needs a check, because all the five-argument constructors share an arity. The selector 1 constructor is the only one that takes an EditProfileContentViewModel, and the selector 5 constructor is the only one that takes a TerminalExtraKeysState and a Context. Calls with typed arguments therefore resolve to exactly one constructor. Both q2_2 parameters of selector 5 share a type, so the compiler cannot catch a swap between those two. The parameter names and the comment have to make the order clear: navigator comes before content, as case 5 passes them. Context is already imported, so no new import is needed.

The doc comment on the general constructor currently says it is the only one that can produce selectors 0, 1 and 5. That will stop being true, so I rewrite it to say that only selector 0 depends on it. A test should build each new variant and call invoke with a composer. It should then confirm that case 1 and case 5 receive the constructor arguments in order, with no ClassCastException.

@@ -40,9 +40,10 @@
     public final Object content;
 
     /**
-     * Only this constructor can produce selectors 0, 1 and 5, because the other constructors
-     * hard-code 2, 3, 4 and 6; for those three selectors the caller must pass values in the order
-     * that the matching case casts them.
+     * Only this constructor can produce selector 0, because the other constructors hard-code
+     * 1 to 6; for selector 0 the caller must pass values in the order that case 0 casts them.
+     * Selectors 1 and 5 can still be built here with a matching order, but their typed
+     * constructors fix that order at compile time.
      */
     public ComposeContentWrapper(Object state, Object viewModel, Object callback, Object navigator, Object content, int n) {
     this.selector = n;
@@ -100,6 +101,30 @@
     this.state = screenDependency2;
     this.callback = optionalState;
     this.navigator = screenDependency3;
+}
+    /**
+     * Always selector 1; the arguments are stored in state, viewModel, callback, navigator and
+     * content, which is the order case 1 casts them for the edit-profile content.
+     */
+    public ComposeContentWrapper(m3.v_2 stateValue, hg.y_2 coroutineScope, m3.k_2 callbackValue, EditProfileContentViewModel editProfileViewModel, q2_2 contentState) {
+    this.selector = 1;
+    this.state = stateValue;
+    this.viewModel = coroutineScope;
+    this.callback = callbackValue;
+    this.navigator = editProfileViewModel;
+    this.content = contentState;
+}
+    /**
+     * Always selector 5; the two q2_2 values share a type, so navigatorState must come before
+     * contentState, matching the order case 5 passes navigator and content.
+     */
+    public ComposeContentWrapper(zd.d_2 stateValue, TerminalExtraKeysState extraKeysState, Context context, q2_2 navigatorState, q2_2 contentState) {
+    this.selector = 5;
+    this.state = stateValue;
+    this.viewModel = extraKeysState;
+    this.callback = context;
+    this.navigator = navigatorState;
+    this.content = contentState;
 }
 
     @Override
